A gift card can report its status as a number, a color and a label, but it cannot say what the order is waiting for. A screen that needs to know whether a card still has to be paid for, needs correction, is being worked on or has reached issue must compare raw numbers and remember which codes belong together. Let callers ask the card these four questions directly. Every status from 0 to 6 should answer yes to exactly one, and any other status to none. Colors, labels and stored data must stay as they are.

The card keeps its state in a plain int called status, and the two display methods each switch over it with bare numbers. getColorStatus puts 0 and 1 on one color and 3 and 6 on another; getStatusValue puts 0 and 1 on one label and gives every other code its own. The meaning of a code can therefore only be read off the Persian label beside it, and nothing in either method says what a screen may do with a card in that state.

That matters because the useful question is rarely about the number. A screen wants to know whether to offer payment, whether to ask for corrected details, or whether to just wait. The gift card form already tests getStatus() against 6 and against anything below 2, which is the unpaid and failed-payment group spelled out by hand. Each new screen with the same need has to rediscover that 6 belongs with 0 and 1 although it sits at the other end of the range.

Neither display method can stand in for the missing answer. The color is the closest thing to a grouping, but it groups by appearance: codes 3 and 6 are both red_1, yet one needs corrected details and the other a new payment. The label separates those two, but comparing Persian display text to decide behavior would break as soon as somebody rewords it.

So I want the card to answer four questions, named after what the order is waiting for. isAwaitingPayment covers 0, 1 and 6, the two unpaid codes and the failed payment. isCorrectionNeeded covers 3, whose label asks for changes. isInProgress covers 2 and 4, the paid card and the successfully corrected one, where the customer has probably nothing left to do. isIssued covers 5, whose label speaks of issuing the card.

The groups are chosen so that they do not overlap and leave no known code out. With a partition, a caller can chain the questions in any order and reach the same branch. A single isPaid question looks tempting, but codes 3 and 4 make it awkward: a card sent back for correction has probably been paid for, yet its label does not say so. I prefer not to promise something that the codes do not state.

An enum for the states would be the other obvious shape. I decide against turning the field into one, since status is read from JSON under the name "status" and getStatus is used by callers as an int. Changing its type would touch parsing, storage and those comparisons for no gain here. An additional method returning an enum would work, but four booleans are easier to use from a screen, where each usually drives one button or one message.

The questions need names for the codes, or they would become a third and fourth place with bare numbers. I give the seven codes private constants with their present values and use the same constants in both switches. That way the color, the label and the questions visibly speak about the same states. They stay private because the questions are what callers should depend on, and opening the numbers up would invite the hand-written comparisons again.

Two codes carry the same unpaid label, and nothing near them explains how they differ. I do not want to invent a distinction, so the names are simply STATUS_UNPAID and STATUS_UNPAID_SECOND, with a comment saying that the class treats them alike. If somebody knows the real difference, the name can be improved later without touching any caller.

Take a card with status 6. Today getColorStatus gives R.color.red_1 and getStatusValue gives the failed-payment label, and a caller that wants to offer payment has to know the number. Afterwards both methods return the same values, isAwaitingPayment returns true, and the other three return false. A card with status 3 has the same red_1 color, before and after, but answers true only to isCorrectionNeeded, so the two red cases can finally be told apart without looking at a number.

Unknown codes deserve a deliberate answer. For status 7, getColorStatus falls through to 0 and getStatusValue to an empty string, so the class already treats an unknown code as having nothing to say. The questions follow that: all four return false. The same goes for -1, and here there is a small difference from the form, whose test for anything below 2 also accepts negative numbers. I leave the form alone; whoever moves it to isAwaitingPayment later should check whether a negative status can ever occur.

A freshly constructed card has status 0 by Java's default for an int field, so it answers true to isAwaitingPayment. That agrees with the label it already shows, which is the unpaid one. It also means that a response without a status is indistinguishable from an unpaid card, but that is how the color and label behave now, and the questions should not disagree with what the screen displays.

The class is both parsed by Gson and stored as a SugarRecord, so I have to be careful about fields. The new constants are static, which Gson skips by default, and the storage library probably skips static fields as well; that is worth confirming against the version in use. I add no instance field, because one could become a new column. The questions are computed from status each time, so there is nothing to keep in step when setStatus is called.

One wording point remains open. The label for 5 can be read as the card being issued or as having been issued. I name the method isIssued and describe it as having reached the issue step, which fits both readings. Folding 5 into isInProgress would hide the difference between a card that is still waiting and one at the issue step, and that difference is likely what a screen wants to show.

A test should walk status from 0 to 6, count how many of the four questions answer true, and expect one each time, then pin the exact group for every code. It should try -1 and 7 and expect four false answers. It should also fix the color and label for each code, since both switches now read through the constants and a wrong value there would silently change the display. None of this touches an encrypted field, so the phone value should not be needed to run it.

@@ -4,7 +4,8 @@
  * setter encrypts before storing, and each plain getter decrypts, falling back to the stored text
  * when decryption fails. The ...Simple getters return the stored text unchanged. Gson writes
  * fields directly, so a freshly parsed card holds plain text until secureData runs. Status codes 0
- * to 6 map to a color resource and a label for display.
+ * to 6 map to a color resource and a label for display, and the is... methods group the same codes
+ * by what the order is waiting for.
  */
 package com.privator.fam.data.model.api;
 
@@ -20,6 +21,21 @@
 import app.binding.NetworkUtils;
 
 public class GiftCard extends SugarRecord {
+    /**
+     * The known status codes. The numbers arrive in the parsed JSON and are stored as they are, so
+     * they must not be renumbered.
+     */
+    private static final int STATUS_UNPAID = 0;
+    /**
+     * A second code for an unpaid card; this class treats it exactly like STATUS_UNPAID.
+     */
+    private static final int STATUS_UNPAID_SECOND = 1;
+    private static final int STATUS_PAID = 2;
+    private static final int STATUS_NEEDS_CORRECTION = 3;
+    private static final int STATUS_CORRECTED = 4;
+    private static final int STATUS_ISSUED = 5;
+    private static final int STATUS_PAYMENT_FAILED = 6;
+
     @Expose
     @SerializedName("address")
     private String address;
@@ -57,6 +73,11 @@
     @Expose
     @SerializedName("stateId")
     private int stateId;
+    /**
+     * Normally one of the STATUS_ codes, but any number is kept as it comes. To decide what can be
+     * done with a card, prefer isAwaitingPayment, isCorrectionNeeded, isInProgress and isIssued
+     * over comparing the number.
+     */
     @Expose
     @SerializedName("status")
     private int status;
@@ -111,21 +132,21 @@
     public int getColorStatus() {
         int color = 0;
         switch (status) {
-            case 0:
-            case 1:
+            case STATUS_UNPAID:
+            case STATUS_UNPAID_SECOND:
                 color = R.color.yellow_1;
                 break;
-            case 2:
+            case STATUS_PAID:
                 color = R.color.pink_1;
                 break;
-            case 3:
-            case 6:
+            case STATUS_NEEDS_CORRECTION:
+            case STATUS_PAYMENT_FAILED:
                 color = R.color.red_1;
                 break;
-            case 4:
+            case STATUS_CORRECTED:
                 color = R.color.yellow_8;
                 break;
-            case 5:
+            case STATUS_ISSUED:
                 color = R.color.light_green_6;
                 break;
         }
@@ -234,23 +255,23 @@
     public String getStatusValue() {
         String st = "";
         switch (status) {
-            case 0:
-            case 1:
+            case STATUS_UNPAID:
+            case STATUS_UNPAID_SECOND:
                 st = "پرداخت نشده";
                 break;
-            case 2:
+            case STATUS_PAID:
                 st = "پرداخت شده";
                 break;
-            case 3:
+            case STATUS_NEEDS_CORRECTION:
                 st = "نیاز به ویرایش";
                 break;
-            case 4:
+            case STATUS_CORRECTED:
                 st = "ویرایش موفق";
                 break;
-            case 5:
+            case STATUS_ISSUED:
                 st = "صدور کارت";
                 break;
-            case 6:
+            case STATUS_PAYMENT_FAILED:
                 st = "پرداخت ناموفق";
         }
 
@@ -281,6 +302,45 @@
 
     public long getWage() {
         return wage;
+    }
+
+    /**
+     * True while the card still has to be paid for, either because it is unpaid (0 and 1) or
+     * because the payment failed (6). A status from 0 to 6 answers true to exactly one of
+     * isAwaitingPayment, isCorrectionNeeded, isInProgress and isIssued; any other status answers
+     * false to all four.
+     */
+    public boolean isAwaitingPayment() {
+        switch (status) {
+            case STATUS_UNPAID:
+            case STATUS_UNPAID_SECOND:
+            case STATUS_PAYMENT_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the details of the order have to be corrected before it can go on (3).
+     */
+    public boolean isCorrectionNeeded() {
+        return status == STATUS_NEEDS_CORRECTION;
+    }
+
+    /**
+     * True when the card is paid (2) or successfully corrected (4) but has not reached the issue
+     * step yet.
+     */
+    public boolean isInProgress() {
+        return status == STATUS_PAID || status == STATUS_CORRECTED;
+    }
+
+    /**
+     * True once the order has reached the issue step (5).
+     */
+    public boolean isIssued() {
+        return status == STATUS_ISSUED;
     }
 
 
